When a test that drives the game through this helper fails, the failure rarely says why. A wait that times out reports only what was awaited, not which screen the game was on or which screens it passed through meanwhile. An exception thrown by a step run on the display's event thread never reaches the test: it waits the full timeout and then blames a stuck event thread. A key held by a failed wait can mask that failure when it is released. Failures should name the real cause and where the game stood at the time.

This helper starts the game once per JVM and drives it. It polls conditions with `waitFor`, runs steps in order on the display's event thread with `serially`, and sends keys through that same queue. Every wait has a 20 second bound, and every serial step has the same bound through its latch. When things go wrong, though, the helper reports very little. `waitFor` fails with "timed out waiting until " plus the description it was given, and nothing more. `serially` fails with "the event thread is stuck" and nothing more. When a test goes red, the reader has to rerun it with a debugger to learn which screen the game had reached.

The worst of these is `serially`. The runnable passed to `callSerially` calls `step.run()` and then `done.countDown()`, with no try around them. If the step throws, the latch is never counted down. The exception is thrown on the event thread, where the emulator deals with it as it likes, and the test thread sits in `done.await` for the full 20 seconds. It then fails with "the event thread is stuck", which names the wrong cause. Steps here really do throw. `title()` runs one that calls `world().setLevel(0)`. Callers pass their own steps, such as painting the screen into an image. A misspelt field handed to `get` inside a step throws an `AssertionError`. So a typo in a test looks exactly like a hung game.

Here is one example. Suppose a step calls `get(world, "nope")`. Today the `AssertionError` escapes on the event thread and the test waits 20 seconds before reporting "the event thread is stuck". I want the step's throwable caught on the event thread and stored in a one-element array. The latch should be counted down in a finally. After the await, the test thread rethrows the same throwable. An `Error` or `RuntimeException` is rethrown as itself, so an assertion failure inside a step stays an assertion failure. Anything else is wrapped in an `AssertionError`. The latch's await gives the happens-before edge, so the array slot is safely visible. I also attach a suppressed exception saying the throwable came from the event thread and was waited for here. That way the test thread's own stack, showing which helper call was waiting, is not lost. With the new lines, the same example fails at once with "no member nope to read in GameMap" from `get`, instead of after 20 seconds with the wrong story.

That message also needs a fix in `get`. Today it wraps the `ReflectiveOperationException` in a bare `AssertionError`, whose message is only the cause's own string. I'll say which member could not be read and in which class, and keep the cause.

When the event thread really is stuck, the useful fact is where it is stuck. The helper never keeps a handle on that thread. Every serial step does run on it, though, so each step can record `Thread.currentThread()` in a volatile field before running. If a later await times out, the failure can append that thread's name and stack frames. Before any step has ever run the field is null, and the stack part is simply empty. That case is only the very first `serially` call, and by then the MIDlet has at least shown its canvas.

For `waitFor`, the missing information is the game's state. I considered reading it with a serial step at failure time. That fails in exactly the case where it matters: if the event thread is the reason the wait timed out, a serial step would hang too. So the description is read directly from the test thread, unsynchronised, as the waits already read `screenState`. For a failure message that is good enough. It gives the current screen state, whether the in-game menu is open and its `menuIndex`, and, once a world exists, its `score` and the number of movers on the `itemHead` list. All of it is wrapped so that an exception while describing turns into a short note, and never replaces the timeout itself.

One subtlety is that `screen()` is itself built on `waitFor`. Describing the game through `screen()` or `world()` during startup would re-enter `screen()` while its field is still null and launch the emulator a second time. So the description needs its own lookup. It uses the stored screen if there is one, and otherwise whatever `GameScreen` the display currently shows. It returns null while `GameMidlet.midlet` is null or the display shows something else. The mover count walks `itemHead` through `get` on the world it already holds, rather than through `movers()`.

A snapshot at the moment of failure still hides how the game got there. For example, a wait for state 5 might fail because the game went 4 → 7 → 3, losing a life and returning to the title. A snapshot would show only 3. So `waitFor` keeps, for each call, the list of screen states it saw while polling, adding a state only when it differs from the last one. It prints that list in the timeout message.

Startup already records states the same way, inline, for `startStates`. I'll pull that logic into one small helper that takes the list and the screen, and use it both in the startup lambda and in every poll of `waitFor`. The startup result must stay exactly what it is now. The check appends the state only when the list is empty or its last entry differs, and it stores the `int` value of the byte field. `StartTest` expects `[0, 1, 2, 3]`, and the helper keeps that. It reads `screenState` once per poll instead of twice, which only removes a chance for the two reads to disagree.

Here is a second example. Suppose `gameOver()` waits for "the player dies" while the game stays on screen state 5. Today the failure reads "timed out waiting until the player dies". With the new lines it reads "timed out waiting until the player dies; screen states seen meanwhile: [5]; now in screen state 5, menu closed at item …", followed by the score and mover count. From that alone I know the player never reached the hazard, rather than, say, dying and passing straight through.

The prefix "timed out waiting until " plus the description stays as it is. Nothing is removed from the messages; the game context is only appended. The timeout stays 20000 ms, the poll stays a 1 ms sleep, and `fail` is still the way out.

Key handling has a masking problem of its own. `hold` releases the key in a finally. If the wait has already failed and the release then fails too, perhaps because the event thread is the cause, the release's "stuck" error replaces the real timeout. I'll catch the wait's failure, try the release, attach any release failure as suppressed, and rethrow the original. Precise rethrow lets `throw failure` compile with no throws clause, since the try body throws only unchecked exceptions. `holdFor` has the opposite gap. If the sleep is interrupted, the key is never released and stays down for every later test in the JVM. A try/finally around the sleep fixes that.

Nothing a caller passes today changes meaning. `serially`, `waitFor`, `hold`, `holdFor` and `get` keep their signatures. Steps that succeed still return after the event thread runs them. `get` still returns the field's value. The only differences a caller notices are richer failure messages, and exceptions from serial steps arriving promptly as themselves instead of as a timeout. A useful test of the helper itself would run a step that throws a marked `RuntimeException` through `serially`. It should assert that the same instance arrives within well under the timeout, and that a following `serially(() -> {})` still completes, which shows the event thread survived.

@@ -21,6 +21,8 @@
     private static GameScreen screen;
     /** The screen states seen from the start until the title. */
     static final List<Integer> startStates = new ArrayList<>();
+    /** The display's event thread, as the last step run on it found it. */
+    private static volatile Thread eventThread;
 
     static synchronized GameScreen screen() {
         if (screen == null) {
@@ -30,8 +32,7 @@
                     && Display.getDisplay(GameMidlet.midlet).getCurrent() instanceof GameScreen);
             GameScreen started = (GameScreen) Display.getDisplay(GameMidlet.midlet).getCurrent();
             waitFor("the title", () -> {
-                if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != started.screenState)
-                    startStates.add((int) started.screenState);
+                note(startStates, started);
                 return started.screenState == 3;
             });
             screen = started;
@@ -39,15 +40,60 @@
         return screen;
     }
 
+    /**
+     * Polls the condition until it holds. A timeout names what was awaited, the screen states
+     * passed through meanwhile and where the game stands.
+     */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        List<Integer> seen = new ArrayList<>();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting until " + what);
+            note(seen, shown());
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting until " + what + "; screen states seen meanwhile: " + seen + describe());
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Adds the screen's state to the states seen, unless it is the last one seen already. */
+    private static void note(List<Integer> seen, GameScreen shown) {
+        if (shown == null) return;
+        int state = shown.screenState;
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != state) seen.add(state);
+    }
+
+    /**
+     * The game screen that the display shows, without starting the MIDlet as {@link #screen()}
+     * does, so that failures during the start can use it too; null while there is none.
+     */
+    private static GameScreen shown() {
+        if (screen != null) return screen;
+        if (GameMidlet.midlet == null) return null;
+        Object current = Display.getDisplay(GameMidlet.midlet).getCurrent();
+        return current instanceof GameScreen ? (GameScreen) current : null;
+    }
+
+    /** Where the game stands, for a failure message; read as it stands, off the event thread. */
+    private static String describe() {
+        GameScreen shown = shown();
+        if (shown == null) return "; no game screen is shown yet";
+        try {
+            StringBuilder s = new StringBuilder("; now in screen state ").append(shown.screenState);
+            s.append(", menu ").append(shown.menuOpen ? "open" : "closed");
+            s.append(" at item ").append(get(shown, "menuIndex"));
+            GameMap world = (GameMap) get(shown, "gameWorld");
+            if (world != null) {
+                int movers = 0;
+                for (Entity e = (Entity) get(world, "itemHead"); e != null; e = e.next) movers++;
+                s.append("; score ").append(world.score).append(", ").append(movers).append(" movers");
+            }
+            return s.toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "; the game could not be described: " + e;
         }
     }
 
@@ -81,18 +127,43 @@
         serially(() -> {});
     }
 
-    /** Runs the step on the display's event thread, after the events queued before it. */
+    /**
+     * Runs the step on the display's event thread, after the events queued before it. What the
+     * step throws is thrown here, on the test thread, rather than lost on the event thread.
+     */
     static void serially(Runnable step) {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameMidlet.midlet).callSerially(() -> {
-            step.run();
-            done.countDown();
+            eventThread = Thread.currentThread();
+            try {
+                step.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
         try {
-            if (!done.await(20, TimeUnit.SECONDS)) fail("the event thread is stuck");
+            if (!done.await(20, TimeUnit.SECONDS))
+                fail("the event thread is stuck" + describe() + stack(eventThread));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        Throwable t = thrown[0];
+        if (t == null) return;
+        t.addSuppressed(new Exception("thrown on the event thread, waited for here"));
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        throw new AssertionError(t);
+    }
+
+    /** Where the thread is, for a failure message; empty before any step has found the thread. */
+    private static String stack(Thread thread) {
+        if (thread == null) return "";
+        StringBuilder s = new StringBuilder("; ").append(thread.getName()).append(" is at");
+        for (StackTraceElement frame : thread.getStackTrace()) s.append("\n\tat ").append(frame);
+        return s.toString();
     }
 
     static void press(int key) {
@@ -100,20 +171,32 @@
         key(false, key);
     }
 
-    /** Holds the key down until the condition holds, as a player does. */
+    /**
+     * Holds the key down until the condition holds, as a player does. A failed wait still
+     * releases the key, and a failed release does not hide why the wait failed.
+     */
     static void hold(int key, String what, BooleanSupplier until) {
         key(true, key);
         try {
             waitFor(what, until);
+        } catch (Throwable failure) {
+            try {
+                key(false, key);
+            } catch (Throwable release) {
+                failure.addSuppressed(release);
+            }
+            throw failure;
+        }
+        key(false, key);
+    }
+
+    static void holdFor(int key, long millis) throws InterruptedException {
+        key(true, key);
+        try {
+            Thread.sleep(millis);
         } finally {
             key(false, key);
         }
-    }
-
-    static void holdFor(int key, long millis) throws InterruptedException {
-        key(true, key);
-        Thread.sleep(millis);
-        key(false, key);
     }
 
     /** A new game from the title with character 0 (QGG) or 1 (QMM), waited for until play. */
@@ -174,7 +257,7 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no member " + name + " to read in " + owner.getClass().getName(), e);
         }
     }
 
